When the course player is asked to play before it has been given a course, it ignores the request and tells nobody. The viewer presses play and nothing happens, and the hosting screen has no way of knowing that a request was made and turned down, so it cannot show a hint or try again once the course has loaded. Let a host optionally learn of each refused play request and which chapter it concerned. Playback must still not start without a course, and screens that do not ask for this must behave exactly as they do now.

The gate at the top of startVideo is simple: if course is null, the method returns. The comment above it says so plainly, the request is ignored entirely, and neither the superclass nor hideEnrollView runs. Refusing is the right result, because the player is not meant to run without a course. What is missing is any signal. From the outside, a refused request and no request at all look identical.

That matters because the course arrives through a setter, so there can be a stretch in which the player exists and the course does not. The course probably comes from a network load, which makes that stretch as long as the connection is slow. A host that calls startVideo itself could check its own course first, but a press on the player's own play button probably reaches startVideo through the library without passing through the host. Only the player knows that such a request was refused, so the player has to be the one to say it.

The obvious place for a new callback is ActionListener, and I decide against it. The course activity implements that interface and registers itself with setActionListener, so another abstract method there would stop it compiling until it was changed too. A default method would avoid that, but it ties the class to a language level and desugaring setup that I would have to check first. A separate one-method interface, StartRefusedListener, with its own field and setter has neither problem, and a host that does not care never meets it.

I also consider having the player remember the refused request and start by itself as soon as setCourse receives a course. That is more convenient on paper, but it turns a plain setter into something that can begin playback. The course may arrive before the chapter id is set, or after the viewer has moved on to something else. The host is better placed to judge whether playing is still wanted, so the player only reports the refusal and leaves the retry to the host.

The callback carries chapterId, so a host that switches chapters can tell which one the viewer wanted. Take a player with chapterId "12", no course and a registered listener. Today startVideo returns and the host learns nothing. With the change, onStartRefused("12") is called and then startVideo returns, still without playing. If the host has not set a chapter id yet, the argument is null, and the interface comment has to say so. With a course set, the branch is not entered and the new listener is never called.

Re-entrancy deserves a thought, since a host may react inside the callback. If it sets a course there and calls startVideo again, the inner call gets past the gate and the outer call still returns straight afterwards, so playback is not requested twice. If it calls startVideo again while the course is still null, the two call each other without end. Guarding against that would add state for a plain misuse, so I state in the interface comment that a retry needs a course first.

Each refused request is reported, including repeated presses. Collapsing them would need a rule for when to report again, and a host showing a short hint probably wants to answer every press. The listener is null by default and checked before use, so a host that registers nothing keeps today's silent return. The class comment and the comment above the gate both need rewording, because the request is no longer ignored entirely.

A test should pin down four things: without a course and with a listener, one startVideo call gives exactly one onStartRefused with the current chapter id, and hideEnrollView is not called; without a listener, the same call returns quietly; with a course set, the refusal callback stays silent; and after setStartRefusedListener(null), no further refusals are delivered.

@@ -2,7 +2,8 @@
  * Wraps the JzvdStd video player for course chapters and reports each playback state change on the
  * default EventBus as a PlayEvent tagged with the current chapter id. A host passes in an
  * ActionListener, the course and the chapter id through setters. Playback refuses to start until a
- * course is set. Once it starts, the host is told to hide its enroll view. In normal
+ * course is set, and an optional StartRefusedListener is told of each refused request. Once
+ * playback starts, the host is told to hide its enroll view. In normal
  * (non-fullscreen) mode the back button either leaves fullscreen or hands the click to the host.
  */
 package com.renromex.tutuba.ui.activity.school;
@@ -31,7 +32,27 @@
         void onBackClick();
     }
 
+    /**
+     * Optional callback for a host that wants to react when a request to play is turned down, for
+     * example with a hint that the course is still loading.
+     */
+    public interface StartRefusedListener {
+
+        /**
+         * Called for every startVideo request made while no course is set. Playback has not
+         * started. To try again, set a course first and then call startVideo; calling it from here
+         * without a course only leads to another refusal.
+         *
+         * @param chapterId the chapter set at the time of the request, or null if none was set
+         */
+        void onStartRefused(String chapterId);
+    }
+
     private ActionListener actionListener;
+    /**
+     * Null unless the host asks to hear about refused requests.
+     */
+    private StartRefusedListener startRefusedListener;
     /**
      * Only checked for null, as a gate on startVideo.
      */
@@ -44,6 +65,13 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Registers the listener for refused play requests; null removes it.
+     */
+    public void setStartRefusedListener(StartRefusedListener startRefusedListener) {
+        this.startRefusedListener = startRefusedListener;
     }
 
     public void setCourse(BusinessSchoolCourse course) {
@@ -87,9 +115,12 @@
     @Override
     public void startVideo() {
 
-        // Without a course, the request to play is ignored entirely, so neither the superclass nor
-        // hideEnrollView runs.
+        // Without a course, the request to play is refused, so neither the superclass nor
+        // hideEnrollView runs. The host only hears of the refusal if it asked to.
         if (course == null) {
+            if (startRefusedListener != null) {
+                startRefusedListener.onStartRefused(chapterId);
+            }
             return;
         }
 
